Each live session can be in one of three states: not started, live, or finished with a replay. The model only half supports this. It has a replay link field, but parsing never fills it from the JSON, so it is always empty. Callers that want to open the right page for a finished session have nothing to use.

The model should:
- read the replay link,
- say plainly which state a session is in,
- give the link that fits that state: the replay for a finished session, the live room otherwise, and nothing before the start.

Existing texts and results must stay the same.

The class is a small model for one live course session. `parse` builds a fresh `LiveCourse` from a JSON object and fills start and end time, status, live link, title and note with `optString`/`optInt`. The class also has a `replayLink` field with a getter and setter, but `parse` never touches it. The comment inside `parse` says so. The result is that every parsed course has a null replay link, whatever the server sends.

Status is a bare int. The only place that explains it is `getStatusText`, a chain of ternaries comparing `getStatus()` against 0, 1 and 2:
- 0 gives "直播未开始哦~"
- 1 gives "进入直播室"
- 2 gives "查看回放回放"
- anything else gives "暂无的状态"

The activity that shows a course repeats the same knowledge with its own literal 0. It disables the enter button when the status is 0 and picks the off background in that case. Whatever the status, it then takes `getLiveLink()` as the URL to open. So a session in status 2, whose button says it will show the replay, can only lead to the live link, because the model offers nothing else.

The gap has two parts.
- The model throws away the replay link. The fix is to read it in `parse` under the key "replayLink", next to "liveLink". The other keys match the field names one to one, so this key probably follows the same scheme, though that still has to be checked against the server. Using `optString` keeps this safe either way: a missing key gives an empty string, not an exception. The JSON format itself does not change; the model just stops ignoring a value that may already be there.
- The meaning of the three status values lives only in `getStatusText`. I will name them as public constants, `STATUS_NOT_STARTED`, `STATUS_LIVE` and `STATUS_REPLAY`, with values 0, 1 and 2. I will add three predicates, `isNotStarted`, `isLive` and `isReplay`, so callers can ask the question directly instead of comparing against literals.

`getStatusText` will use these predicates. Each predicate compares `status` with the same number the old chain compared `getStatus()` with, and `getStatus()` just returns `status`. So every input maps to the same string as before. Unknown values such as 3 or -1 still fall through to "暂无的状态". The odd "查看回放回放" text stays exactly as it is; changing what the user reads is not part of this task.

The main new behaviour is `getActionLink`, the link that fits the current state:
- For a session that has not started it returns null. The activity already disables the button in that state, and null says clearly that there is nothing to open.
- For a replay session it returns the replay link when one was parsed.
- For a replay session without a replay link, it falls back to the live link. That is exactly what the activity opens today, so a server that never sends "replayLink" sees no change for anyone who switches to the new method.
- For the live state and for any unknown status it returns the live link. This matches today's behaviour, where every non-zero status enables the button and opens `getLiveLink()`.

I considered changing `getLiveLink` itself to return the replay link in status 2. That would silently change what an existing caller gets, and `setLiveLink`/`getLiveLink` would stop being a plain getter/setter pair. A separate method leaves current callers untouched. The activity keeps compiling and keeps receiving the live link from `getLiveLink()` until someone decides to switch it over.

"Has a replay link" needs one rule: the link must be non-null and non-empty. Null covers an object built by hand without a setter call. Empty covers the `optString` default for a missing key. Both should count as no replay, so `hasReplayLink` checks both. I use `length() > 0` rather than `isEmpty()` to stay with the most basic String API the older Android targets this code probably runs on are sure to have. I will not trim whitespace. The other fields are taken as they come, and a link of spaces is a server problem rather than something to hide here.

Some things stay as they are:
- If the JSON is malformed, `parse` still catches `JSONException`, prints the stack trace and returns the partly filled object. The replay link read sits right after the live link read, so it is set or not set together with the fields around it.
- The missing-status default stays 0 from `optInt`. I will restate both facts in the updated comment so it no longer claims the replay link is ignored.
- The file header summarises how the time helpers depend on each other. It gets one more sentence on how status and links relate, so a reader of the header learns that the class now chooses a link too.

Two examples. First, a parsed object with status 2, liveLink "L" and replayLink "R":
- Today: `getReplayLink()` is null, `getLiveLink()` is "L", and the only thing a caller can open is "L".
- After the change: `getReplayLink()` is "R", `isReplay()` is true, `hasReplayLink()` is true and `getActionLink()` is "R". `getLiveLink()` is still "L" and `getStatusText()` is still "查看回放回放".

Second, the same object without the "replayLink" key:
- `getReplayLink()` becomes the empty string rather than null.
- `hasReplayLink()` is false and `getActionLink()` falls back to "L", the same link the activity uses now.

With status 0, `getActionLink()` is null, and `isNotStarted()` agrees with the activity's own check for disabling the button.

The tests should pin down:
- That `parse` fills the replay link when the key is present and leaves an empty string when it is missing.
- That `getStatusText` returns the four existing strings for 0, 1, 2 and some other value such as 5.
- The `getActionLink` table: null for 0, live link for 1, replay link for 2 with a replay present, live link for 2 without one, and live link for an unknown status.
- A test that builds the object through the setters and never sets a replay link. It should show that a null replay link behaves like an empty one.

@@ -2,6 +2,8 @@
  * Holds one live course session parsed from JSON and turns its times and status into display text.
  * getTimeText picks a pattern through isToday, and formatTimeRange uses isSameDay to decide
  * whether to add an end time. All of these need startTime and endTime to be set.
+ * The status tells whether the session has not started, is live or can be replayed, and
+ * getActionLink picks the link that fits that status.
  */
 package com.zaldevo.imooc.logic.model;
 
@@ -15,6 +17,10 @@
 import com.zaldevo.base.scorm.TimeUtils;
 
 public class LiveCourse extends Filter {
+	public static final int STATUS_NOT_STARTED = 0;
+	public static final int STATUS_LIVE = 1;
+	public static final int STATUS_REPLAY = 2;
+
 	private String startTime;
 	private String endTime;
 	private String replayLink;
@@ -25,8 +31,9 @@
 
 	@Override
 	public Filter parse(Object json) {
-		// Logs the raw JSON and fills a fresh object. replayLink is never read, and a missing
-		// status becomes 0. A JSON error returns the object with only the fields set before it.
+		// Logs the raw JSON and fills a fresh object. A missing replayLink becomes an empty
+		// string and a missing status becomes 0. A JSON error returns the object with only the
+		// fields set before it.
 		LiveCourse courseinfo = new LiveCourse();
 
 		try {
@@ -36,6 +43,7 @@
 			courseinfo.setEndTime(item.optString("endTime"));
 			courseinfo.setStatus(item.optInt("status"));
 			courseinfo.setLiveLink(item.optString("liveLink"));
+			courseinfo.setReplayLink(item.optString("replayLink"));
 
 			courseinfo.setTitle(item.optString("title"));
 			courseinfo.setNote(item.optString("note"));
@@ -82,6 +90,22 @@
 		this.status = status;
 	}
 
+	public boolean isNotStarted(){
+		return status == STATUS_NOT_STARTED;
+	}
+
+	public boolean isLive(){
+		return status == STATUS_LIVE;
+	}
+
+	public boolean isReplay(){
+		return status == STATUS_REPLAY;
+	}
+
+	public boolean hasReplayLink(){
+		return replayLink != null && replayLink.length() > 0;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -107,9 +131,9 @@
 	}
 
 	public String getStatusText(){
-		// Status 0 maps to not started, 1 to entering the room and 2 to viewing the replay; any
-		// other value gets the no-status text.
-		return getStatus() == 0 ? "直播未开始哦~":getStatus() == 1 ? "进入直播室":getStatus() == 2 ? "查看回放回放":"暂无的状态";
+		// STATUS_NOT_STARTED maps to not started, STATUS_LIVE to entering the room and
+		// STATUS_REPLAY to viewing the replay; any other value gets the no-status text.
+		return isNotStarted() ? "直播未开始哦~":isLive() ? "进入直播室":isReplay() ? "查看回放回放":"暂无的状态";
 	}
 
 	public String getTimeText(){
@@ -133,4 +157,16 @@
 		// current date.
 		return startTime.contains(TimeUtils.getYearString(new Date()));
 	}
+
+	public String getActionLink(){
+		// Not started: there is nothing to open yet. Replay: the replay link when one was
+		// parsed, otherwise the live link. Live or any other status: the live link.
+		if (isNotStarted()) {
+			return null;
+		}
+		if (isReplay() && hasReplayLink()) {
+			return replayLink;
+		}
+		return liveLink;
+	}
 }
